When an order's warning is raised again, only the first warning record still in the dealing state goes back to undealt. Any other dealing records for the same order and alert type stay stuck and are never sent again. Every matching record should be reopened.

Today dealFscOrderAlert looks up warning records that are in the DEALING state for this order, alert type and object type. If it finds any, it builds one update for qryResults.get(0) only. That update sets UN_DEAL, isSend 0 and a new update time. The comment there says it plainly: further matches keep their state. Nothing in the query limits the result to one row, so several records can match. That can happen after a second insert or earlier concurrent calls. Those extra records stay in DEALING after this call, and the next call again picks the first match only.

The fix is to apply the same reset to every record in qryResults, one update per id, through the existing update method. The other mapper method, updateAlertState, moves warnings by alert type and old state. It probably matches records across all orders, so it would reopen far more than this order's warnings. I also considered dropping the query and always inserting, but that would let duplicates grow. A per-id loop keeps the exact same fields and semantics as the current single update. All reset records share one timestamp taken before the loop, so they carry a consistent update time. The file header comment also says the method reopens "the first matching warning record", and it needs to say every matching record. The inline comment in the branch also has to stop claiming that further matches are left alone.

Take three DEALING records with ids 11, 12 and 13 for the same order and type. Today only 11 becomes UN_DEAL with isSend 0, and 12 and 13 remain DEALING. With the change, all three become UN_DEAL with isSend 0 and the same update time. With a single match the behaviour is the same as today, one update on that id. With no match the insert branch runs unchanged, and the order's alert type is still stamped first.

A test should stub selectByCondition to return several records and verify that update is called once per id, each time with UN_DEAL and isSend 0. It should also check that insertBatch is not called and that the response code is still "0000".

@@ -1,6 +1,6 @@
 /*
  * Records a warning on a bill order and closes out warnings by type. dealFscOrderAlert first
- * stamps the alert type on the order. It then either reopens the first matching warning record in
+ * stamps the alert type on the order. It then either reopens every matching warning record in
  * the dealing state or, if there is none, inserts a new one. The new record gets the order
  * creator's user, organisation and company from setObjOrgInfo. dealExpAlertOrder asks the mapper
  * to move warnings of one type from a given state to dealt-with.
@@ -57,14 +57,17 @@
         // and the object type.
         List<JnFscAlertInfoPO> qryResults = jnFscAlertInfoMapper.selectByCondition(qryAlertPO);
         if (!CollectionUtils.isEmpty(qryResults)) {
-            JnFscAlertInfoPO updatePO = new JnFscAlertInfoPO();
-            // Only the first match is reset, to UN_DEAL with isSend cleared to 0 and a fresh
-            // update time; any further matches keep their state.
-            updatePO.setId(qryResults.get(0).getId());
-            updatePO.setAlertState(FscConstants.ALERT_STATE.UN_DEAL);
-            updatePO.setIsSend(0);
-            updatePO.setUpdateTime(new Date());
-            jnFscAlertInfoMapper.update(updatePO);
+            // Every match is reset, to UN_DEAL with isSend cleared to 0 and a shared fresh
+            // update time, so duplicate warnings for the same order and type do not stay dealing.
+            Date now = new Date();
+            for (JnFscAlertInfoPO qryResult : qryResults) {
+                JnFscAlertInfoPO updatePO = new JnFscAlertInfoPO();
+                updatePO.setId(qryResult.getId());
+                updatePO.setAlertState(FscConstants.ALERT_STATE.UN_DEAL);
+                updatePO.setIsSend(0);
+                updatePO.setUpdateTime(now);
+                jnFscAlertInfoMapper.update(updatePO);
+            }
         } else {
             List<JnFscAlertInfoPO> actAlertInfoPOS = new ArrayList<>();
             // Without an order id nothing is inserted, though the call still answers "0000".
